Tapping a picture in a rating row does nothing today. That holds for the pictures a user or shop attached and for the shop's own picture. A rider who wants to read a photo can only look at a 60 dp thumbnail. The adapter is already handed the screen's Handler but never uses it.

A tap on any of these pictures should tell the screen which row was tapped, which picture it was and the full set of pictures it belongs to, so the screen can open a preview.

Rows with no pictures, or an adapter built without a handler, must stay non-clickable. Everything else a row shows stays as it is.

The adapter binds rating rows in two lists, fixed by `type`. With type 2 the row shows the shop label and loads `bean.getShopPic()` into `shopPicIv`. Any other type hides that view and shows a user label. Every bind clears `picturesLl` and, if the bean carries pictures, adds one 60 dp `ImageView` per picture and loads it with Glide. None of these views gets a click listener, so the photos are display-only at thumbnail size.

The constructor takes a `Handler` and drops it. Its own javadoc says the handler belongs to the screen and the rows send it nothing. The screen constructs the adapter with its `mHandler`, so a channel back to the screen already exists and is simply unused. That is the natural route for a "preview this picture" request. The adapter has no way to start a preview itself, and the screen probably already routes other events through that handler.

The alternative the code suggests is a listener interface with a setter on the adapter. That would mean a new public type and a change at the construction site. The handler is already passed in by every caller, so a message costs callers nothing until they choose to handle it. A screen that ignores the new `what` behaves exactly as today. I therefore keep the handler in a field and send a message on tap.

The message has to carry three things. The first is the list of pictures the tapped one belongs to, so a preview can swipe through them. The second is the index of the tapped picture. The third is the row's position in the list, in case the screen wants the bean. I plan to use `obtainMessage(what, arg1, arg2, obj)` with the index in arg1, the adapter position in arg2 and the list in obj. The `what` value becomes a public constant, since the screen has to compare against it. I pick a value unlikely to clash, but it still has to be checked against the codes the screen already handles on `mHandler`.

The list I hand over should be an `ArrayList<String>`, a copy made at bind time. A preview screen will most likely put it in an Intent or Bundle, which wants an `ArrayList`. A copy also means the screen never holds a reference into a bean that a later `loadMore` or refresh might change. I make one copy per bind and share it across that row's thumbnails, not one copy per picture. A row with four pictures then allocates one list, not four.

The row position must not be captured at bind time. A captured position goes stale if items are inserted before it, which is possible since the adapter shares its list with the caller. Instead the listener keeps the holder and asks `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is mid-layout or being removed, and the tap is ignored rather than sending a bogus index. The picture index is different: it is fixed for the life of a thumbnail, because `picturesLl` is rebuilt on every bind.

The shop picture needs more care because its `ImageView` is recycled, unlike the thumbnails. The rest of the bind already makes sure a recycled row keeps nothing from an earlier rating, and the shop picture's listener has to follow the same rule. With type 2 and a non-empty shop picture, the view gets a listener for a one-item list at index 0. With type 2 but an empty shop picture, it gets no listener, because there is nothing to preview and Glide will have loaded nothing. In the user branch the view is gone anyway, but I still clear its listener so both branches handle the tap the way they already handle visibility. The comment above that block promises symmetry for visibility, and I extend it to the tap.

To keep this in one place, I add a private helper that either installs a listener or clears it. It clears the listener and sets the view non-clickable when there is no handler or no pictures. `setOnClickListener` with a real listener already makes the view clickable, so only the clearing path needs the explicit `setClickable(false)`. With a null handler nothing ever becomes clickable, which keeps an adapter built without a handler exactly as it is today. The listener itself is a small inner class holding the holder, the shared list and the index. I use a named class rather than a lambda to match the file's style, and it does not rely on language features the code may not target.

The thumbnail loop changes from a for-each to an indexed loop, so each `ImageView` knows its index. The order of operations inside the loop stays the same: layout params, scale type, placeholder colour, `addView`, Glide load. The listener is attached last. Because these views are fresh on every bind, no stale listener can survive on them, and the `removeAllViews` comment stays true.

Here is an example. A user rating at position 3 has pictures "a.jpg" and "b.jpg", and the rider taps the second thumbnail. Today nothing happens. Afterwards the screen's handler receives a message with `what` equal to the new constant, arg1 1, arg2 3 and obj an `ArrayList` holding "a.jpg" and "b.jpg".

A second example is a shop rating at position 0 with shop picture "s.png" and no attached pictures. A tap on the shop picture gives arg1 0, arg2 0 and obj a list holding only "s.png". The pictures strip stays gone and has no children, as today.

The edge cases are these. A bean with a null or empty `getPictures()` still hides `picturesLl` and adds no children. An empty `getShopPic()` on a shop row leaves the shop picture non-clickable. A null handler leaves everything non-clickable. A tap during a layout pass with no adapter position sends nothing.

The labels, score, order type, content and time are untouched, and so are `loadMore` and `getItemCount`. The screen's existing calls to the constructor and to `loadMore` compile and behave as before. The only visible difference for the screen is the new message on a tap.

The header comment and the class javadoc both describe what a row does, so each gains a sentence about the tap. The constructor's remark that the rows send the handler nothing becomes false, so I rewrite it to say what is sent. Two imports are needed: `android.os.Message` for the message type and `java.util.ArrayList` for the copy.

A test should bind a row with two pictures under a mocked handler and check the following. Performing a click on the second child of `picturesLl` sends one message with arg1 1, the row position in arg2 and both URLs in order in obj. It should then rebind the same holder with a bean that has no shop picture on a type 2 adapter, and check that `shopPicIv` is not clickable and a click sends nothing. It should also check that an adapter built with a null handler produces no clickable picture views at all.

@@ -2,13 +2,15 @@
  * Binds the rows of one of two rating lists; the type given to the constructor fixes the layout of
  * every row, with 2 showing a shop label and picture and any other value a user label. Each bind
  * sets every view of the row, including hiding what the type or the bean lacks, so a recycled row
- * carries nothing over from its earlier rating. loadMore grows the caller's list and redraws all
- * rows.
+ * carries nothing over from its earlier rating. Tapping a picture of a row, or the shop picture,
+ * sends a preview message to the screen's handler; a row without pictures, or an adapter without a
+ * handler, has nothing to tap. loadMore grows the caller's list and redraws all rows.
  */
 package com.norsalia.dispatch.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,14 +27,23 @@
 import com.norsalia.dispatch.beans.AppriseBean;
 import com.norsalia.dispatch.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the ratings a rider received, from users (type 1) or from shops (type 2). Each row
  * shows who rated (a shop with its picture, a user by name or as anonymous when isAnonymous is
- * "1"), the time, the score, the order type, the text and the pictures that came with it.
+ * "1"), the time, the score, the order type, the text and the pictures that came with it. A tap on
+ * any of those pictures asks the screen, through its handler, to preview them.
  */
 public class AppriseRecyclerAdapter extends RecyclerView.Adapter<AppriseRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * what of the message sent to the screen's handler when a picture of a row is tapped. obj holds
+     * the pictures the tapped one belongs to as an ArrayList of String, arg1 the index of the
+     * tapped picture in that list and arg2 the position of the row in the list of ratings.
+     */
+    public static final int MSG_PREVIEW_PICTURE = 0x3101;
 
     private Context context;
     private int layoutRes;
@@ -41,15 +52,21 @@
      * Fixed per adapter: 2 for shop ratings, any other value for user ratings.
      */
     private int type;
-
-    /**
-     * The handler belongs to the screen; the rows send it nothing.
+    /**
+     * The screen's handler, which receives MSG_PREVIEW_PICTURE; when null no picture is clickable.
+     */
+    private Handler handler;
+
+    /**
+     * The handler belongs to the screen; the rows send it MSG_PREVIEW_PICTURE when a picture is
+     * tapped, and nothing else.
      */
     public AppriseRecyclerAdapter(Context context, int layoutRes, List<AppriseBean> appriseBeans, Handler handler, int type) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.appriseBeans = appriseBeans;
         this.type = type;
+        this.handler = handler;
     }
 
     /**
@@ -73,17 +90,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AppriseBean bean = appriseBeans.get(position);
 
-        // Both branches set the picture's visibility, so a row never keeps a shop picture from an
-        // earlier bind.
+        // Both branches set the picture's visibility and its tap, so a row never keeps a shop
+        // picture, or a preview of one, from an earlier bind.
         if (type == 2) {
             holder.nameTv.setText("商家");
             holder.shopPicIv.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getShopPic()).into(holder.shopPicIv);
+            // The shop picture previews on its own, as a list of one.
+            if (!TextUtils.isEmpty(bean.getShopPic())) {
+                ArrayList<String> shopPictures = new ArrayList<>();
+                shopPictures.add(bean.getShopPic());
+                bindPreview(holder.shopPicIv, holder, shopPictures, 0);
+            } else {
+                bindPreview(holder.shopPicIv, holder, null, 0);
+            }
         } else {
             // Only the exact string "1" marks a rating as anonymous; null or any other value shows
             // the plain user label.
             holder.nameTv.setText("1".equals(bean.getIsAnonymous()) ? "匿名用户" : "用户");
             holder.shopPicIv.setVisibility(View.GONE);
+            bindPreview(holder.shopPicIv, holder, null, 0);
         }
         holder.timeTv.setText(bean.getAddTime());
 
@@ -122,7 +148,11 @@
             // pixels once per bind, not once per picture.
             int size = Tools.dip2px(context, 60);
             int margin = Tools.dip2px(context, 5);
-            for (String picture : pictures) {
+            // One copy per bind, shared by all pictures of the row, so the screen gets the
+            // pictures as they were bound even if the bean changes later.
+            ArrayList<String> previewPictures = new ArrayList<>(pictures);
+            for (int i = 0; i < pictures.size(); i++) {
+                String picture = pictures.get(i);
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = margin;
@@ -132,6 +162,7 @@
                 imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
                 holder.picturesLl.addView(imageView);
                 Glide.with(context).load(picture).into(imageView);
+                bindPreview(imageView, holder, previewPictures, i);
             }
         } else {
             holder.picturesLl.setVisibility(View.GONE);
@@ -143,6 +174,46 @@
         // Counts the list given to the constructor, which loadMore also grows, so the caller's
         // list and this one are the same object.
         return appriseBeans.size();
+    }
+
+    /**
+     * Makes the view send a preview of pictures, starting at index, when tapped. With no handler or
+     * no pictures it clears any earlier listener instead, so a recycled view never previews the
+     * pictures of an older rating.
+     */
+    private void bindPreview(View view, MyViewHolder holder, ArrayList<String> pictures, int index) {
+        if (handler == null || pictures == null || pictures.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new PreviewClickListener(holder, pictures, index));
+    }
+
+    /**
+     * Sends MSG_PREVIEW_PICTURE for one picture. The row position is read when tapped, not when
+     * bound, so it stays right after rows move; a row without a position sends nothing.
+     */
+    private class PreviewClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final ArrayList<String> pictures;
+        private final int index;
+
+        private PreviewClickListener(MyViewHolder holder, ArrayList<String> pictures, int index) {
+            this.holder = holder;
+            this.pictures = pictures;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_PREVIEW_PICTURE, index, position, pictures);
+            handler.sendMessage(msg);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
